The column lists for the file and folder tables are wrapped by line width, so related columns such as the two camera fields are split across lines. Lay them out by subject so schema changes are easy to review. The resulting SQL must stay exactly the same.

FILE_COLUMNS is a long column list broken wherever a line happens to fill up. mimetype ends one line while mimetype_detail starts the next, and camera_make and camera_model are separated the same way. size sits between album and camera_make, with nothing to show that it belongs to neither the music columns nor the camera columns. FOLDER_COLUMNS is shorter, but its second line runs the two time columns together with cover_cloud_id and hasfile. Anyone checking whether a column exists, or where a new one belongs, has to read the whole run of text.

I break the literals where the subject changes: mimetype, thumbnail, rawfile, music, camera, location and time columns each get their own line, and a column with no close relative stands alone or shares the closing line. One column per line would also work, but it would stretch the file list to 27 lines and hide the groups again. Sorting the columns or moving size is out, because that would change the column order of newly created tables. Only the places where the string is cut may move.

The risk lies at the joins. Every fragment except the last must keep its trailing comma and space. If they went missing after mimetype_detail INTEGER, the text would read INTEGERurl_expired_time INTEGER, which SQLite can accept as an odd type name, silently losing a column. So I check each join, not just that the table gets created.

Today the fragments ending in "mimetype INTEGER, " and starting with "mimetype_detail INTEGER, " concatenate to "mimetype INTEGER, mimetype_detail INTEGER, "; under the new layout one literal holds that same text. Likewise the folder list still ends in "createtime INTEGER, cover_cloud_id TEXT, hasfile INTEGER". Since both constants keep their value, existing databases need no rebuild. A useful test would compare the column names, types and order of file and folder with the expected lists.

@@ -28,19 +28,26 @@
      * These columns are shared by file and tmp_file; each CREATE TABLE puts the _id key in front
      * of them, and folderid holds a folder row's _id, which is the key the views join on.
      */
-    private static final String FILE_COLUMNS = "cloud_id TEXT, name TEXT, folderid INTEGER, mimetype INTEGER, "
-            + "mimetype_detail INTEGER, url_expired_time INTEGER, thumbnail TEXT, thumbnail_uri TEXT, "
-            + "rawfile TEXT, rawfile_width INTEGER, rawfile_height INTEGER, rawfile_uri TEXT, linkuri TEXT, "
-            + "duration INTEGER, artist TEXT, track_name TEXT, album TEXT, size INTEGER, camera_make TEXT, "
-            + "camera_model TEXT, location_altitude REAL, location_latitude REAL, location_longitude REAL, "
-            + "lastmodifytime INTEGER, createtime INTEGER, verify INTEGER, ext TEXT";
+    private static final String FILE_COLUMNS = "cloud_id TEXT, name TEXT, folderid INTEGER, "
+            + "mimetype INTEGER, mimetype_detail INTEGER, "
+            + "url_expired_time INTEGER, "
+            + "thumbnail TEXT, thumbnail_uri TEXT, "
+            + "rawfile TEXT, rawfile_width INTEGER, rawfile_height INTEGER, rawfile_uri TEXT, "
+            + "linkuri TEXT, "
+            + "duration INTEGER, artist TEXT, track_name TEXT, album TEXT, "
+            + "size INTEGER, "
+            + "camera_make TEXT, camera_model TEXT, "
+            + "location_altitude REAL, location_latitude REAL, location_longitude REAL, "
+            + "lastmodifytime INTEGER, createtime INTEGER, "
+            + "verify INTEGER, ext TEXT";
 
     /**
      * These columns are shared by folder and tmp_folder; the _id key is put in front of them by
      * CREATE TABLE.
      */
     private static final String FOLDER_COLUMNS = "cloud_id TEXT, cloud_type INTEGER, name TEXT, user_id TEXT, "
-            + "lastmodifytime INTEGER, createtime INTEGER, cover_cloud_id TEXT, hasfile INTEGER";
+            + "lastmodifytime INTEGER, createtime INTEGER, "
+            + "cover_cloud_id TEXT, hasfile INTEGER";
 
     /**
      * Every view builds on this select. The inner join leaves out files whose folderid matches no
